The change-flag bookkeeping in ReplyCountContent is written almost entirely in bare numbers such as 14, 112, 91, 18 and 896, and the reader has to decode each one to see when the body is skipped. The comments do not make up for it: the one on mask 91 says it keeps the lower two bits of each parameter's group, which is not what 91 does. Please rewrite this bookkeeping so that the bit layout is stated once and correctly, and each step reads in those terms. Every flag value, skip decision and composer call must stay exactly as it is today.

ReplyCountContent packs what it knows about its two inputs into one integer. Bit 0 sits alone, enabled has bits 1 to 3 and composableContent has bits 4 to 6. In each group the lowest bit means unchanged and the middle one means changed. That layout is used in four steps: filling in unset groups, deciding whether to skip, passing flags to setException.write, and preparing flags for the restarted call. Each step spells it out again in its own decimal or hex literals, so nothing ties 14, 112 and 896 together as the same mask at three positions.

The comment on the skip test shows what this costs. It says mask 91 keeps bit 0 and the lower two bits of each group. But 91 is 1 + 2 + 8 + 16 + 64, so it keeps the lowest and the highest bit of each group and drops the middle one. A mask matching the comment would be 55, and 20 masked with 55 stays 20, whereas the same comment correctly says 20 masks to 16. The arithmetic is right and the explanation is wrong, and anyone who trusts the explanation when adding a parameter would build a wrong mask.

I could correct that one sentence and stop. That leaves the cause in place, because the next reader still has to check prose against a number by hand. I prefer to name the few facts that matter, namely the bit-0 flag, the unchanged bit, the changed bit, the group mask and the shift to the content group, and derive the rest. The skip mask then becomes bit 0 plus each group without its changed bit, which is 1 | 10 | 80 = 91, and the expected value becomes 2 | 16 = 18. Both say why they are what they are.

The first step also gets simpler. Today dirty is assigned in both branches of an if/else for enabled and then or-ed for the content, with the comparison written once as true != and once as true ==. Starting dirty from changed lets both groups follow one pattern: if the caller left the group unset, ask the composer and record 4 or 2, shifted for the content. Both conditions must still test changed, and enabled must still be asked about before composableContent, since the order of composer calls is something the composer probably relies on.

Take changed 0, with the composer reporting enabled as changed and the content as not. Today dirty becomes 4, then 20; 20 & 91 is 16, not 18, so the body runs. The callee receives 805306416 | 2 | 256, which is 805306674. With the named form dirty is again 4 | (2 << 3) = 20, the derived mask gives 16 against 18, and the callee terms are (20 >> 3) & 14 = 2 and (20 & 14) << 6 = 256, so the total is the same.

Masking enabled before shifting, instead of shifting and masking with 896, is safe because 896 is exactly 14 << 6. It also lets the same group mask serve both terms. I leave 805306416 and the shift of 6 as they are: they belong to the callee's parameter positions, not to this function's layout, and naming them here would suggest knowledge that this function does not own.

The restart calculation is the densest part and sits inside an anonymous class, where it hides a simple call. I move it to a small private helper so that the lambda just re-invokes the function. Its three hex masks stay literal because they cover ten groups, more than the two used here, and narrowing them would change the result for higher bits. For changed 20 both forms give flags 21, an unchanged part of 16 and a changed part of 4, and so 1 | 2 | 16 = 19.

Following 19 into the next call is a useful check. Both groups are set, so the composer is not asked about either; 19 & 91 is 19 because bit 0 survives, so the body runs and the callee gets 805306416 | 2 | 128. One more case deserves care: a group with both bits set, value 6, keeps both through the restart helper and still counts as unchanged in the skip test, because the changed bit is masked out there. Dirty 6 | 48 = 54 therefore masks to 18, as it does now.

A test should pin these numbers and not the names. With a fake composer I would check the flags reaching setException.write for changed 0 under all four combinations of answers, that a preset group triggers no query, that 18 and 54 skip only when ParcelableVolumeInfo() returns true, and that invoking the restart callback after changed 20 re-enters with 19. The public signature stays as it is, so callers have nothing to adapt.

@@ -10,26 +10,43 @@
 import android.content.Context;
 
 public final class ReplyCount {
+    // Layout of the changed flags: bit 0 forces the body to run, and above it each parameter owns a
+    // group of three bits. The lowest bit of a group marks the value unchanged, the middle one
+    // marks it changed. enabled has the first group and composableContent the second.
+    private static final int FORCE = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int GROUP_MASK = 14;
+    private static final int CONTENT_SHIFT = 3;
+    // Bit 0 and, for both groups, every bit except CHANGED (91), and what those bits must read for
+    // the body to be skippable (18).
+    private static final int SKIP_MASK = FORCE | (GROUP_MASK & ~CHANGED) | ((GROUP_MASK & ~CHANGED) << CONTENT_SHIFT);
+    private static final int SKIP_VALUE = UNCHANGED | (UNCHANGED << CONTENT_SHIFT);
+
+    // Flags for a restarted call with the same arguments: sets FORCE and moves a lone CHANGED bit
+    // down to UNCHANGED, while a group with both bits set keeps both. E.g. changed 20 gives
+    // 1|2|16 = 19. The masks cover ten groups.
+    private static int restartFlags(int changed) {
+        int flags = changed | FORCE;
+        int unchangedBits = 0x12492492 & flags;
+        int changedBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (changedBits >> 1 | unchangedBits) | unchangedBits << 1 & changedBits;
+    }
+
     public static final void ReplyCountContent(final boolean enabled, final ComposableContent<readVorbisModes> composableContent, getDependencySortedChildren composer, final int changed) {
-        int dirty;
+        int dirty = changed;
         readUnsignedVarint.IconCompatParcelizer(composableContent, "");
         getDependencySortedChildren startRestartGroup = composer.RemoteActionCompatParcelizer(-554561732);
-        // Bits 1-3 (mask 14) describe enabled. When the caller left them unset, the composer is
-        // asked, and 4 is recorded if the value changed, 2 if it did not.
-        if ((changed & 14) == 0) {
-            dirty = changed | (true != startRestartGroup.IconCompatParcelizer(enabled) ? 2 : 4);
-        } else {
-            dirty = changed;
+        // The composer is asked only about groups that the caller left unset.
+        if ((changed & GROUP_MASK) == 0) {
+            dirty |= startRestartGroup.IconCompatParcelizer(enabled) ? CHANGED : UNCHANGED;
         }
-        // Bits 4-6 (mask 112) do the same for composableContent: 32 if it changed, 16 if not.
-        if ((changed & 112) == 0) {
-            dirty |= true == startRestartGroup.RemoteActionCompatParcelizer(composableContent) ? 32 : 16;
+        if ((changed & (GROUP_MASK << CONTENT_SHIFT)) == 0) {
+            dirty |= (startRestartGroup.RemoteActionCompatParcelizer(composableContent) ? CHANGED : UNCHANGED) << CONTENT_SHIFT;
         }
-        // Mask 91 keeps bit 0 and the lower two bits of each parameter's group; 18 means both
-        // parameters are unchanged and bit 0 is clear. E.g. dirty 2|16 = 18 can skip when
-        // ParcelableVolumeInfo() returns true, while dirty 4|16 = 20 masks to 16 and always
-        // recomposes.
-        if ((dirty & 91) != 18 || !startRestartGroup.ParcelableVolumeInfo()) {
+        // E.g. dirty 2|16 = 18 can skip when ParcelableVolumeInfo() returns true, while dirty
+        // 4|16 = 20 masks to 16 and always recomposes.
+        if ((dirty & SKIP_MASK) != SKIP_VALUE || !startRestartGroup.ParcelableVolumeInfo()) {
             getLayoutInflater modifier = ModifierUtils.padding(ModifierBuilder.size(ModifierBuilder.of((getLayoutInflater) getLayoutInflater.AudioAttributesCompatParcelizer_3), setMode.IconCompatParcelizer(86.0f)), 0.0f, setMode.IconCompatParcelizer(40.0f), 0.0f, 0.0f, 13);
             createCount shape = Alignments.vertical(setMode.IconCompatParcelizer(100.0f));
             isDone colorDefaults = isDone.write;
@@ -52,8 +69,8 @@
             CardStyle cardStyle = CardStyle.INSTANCE;
             // Parameter bits are moved to the callee's positions: content's bits 4-6 shift down to
             // 1-3, and enabled's bits 1-3 shift up to 7-9. With dirty 20, (20>>3)&14 = 2 and
-            // (20<<6)&896 = 256.
-            setException.write(composableContent, modifier, enabled, null, elevation, (onFragmentSaveInstanceState) shape, null, colors, null, CardStyle.getDefault(), startRestartGroup, 805306416 | ((dirty >> 3) & 14) | ((dirty << 6) & 896), 328);
+            // (20&14)<<6 = 256.
+            setException.write(composableContent, modifier, enabled, null, elevation, (onFragmentSaveInstanceState) shape, null, colors, null, CardStyle.getDefault(), startRestartGroup, 805306416 | ((dirty >> CONTENT_SHIFT) & GROUP_MASK) | ((dirty & GROUP_MASK) << 6), 328);
         } else {
             startRestartGroup.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
         }
@@ -64,15 +81,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     getDependencySortedChildren composer = (getDependencySortedChildren) obj;
                     Number number = (Number) obj2;
-                    // Recomputes the changed flags for the restarted group.
-                    int flags = changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    // Sets bit 0 and rewrites each group. A changed bit (mask 0x24924924) moves
-                    // down to the unchanged position, and a group with both bits set keeps its
-                    // upper bit. E.g. changed 20 gives flags 21, lowBits 16 and highBits 4, and
-                    // the result is 1|2|16 = 19, so enabled now reads as unchanged.
-                    ReplyCount.ReplyCountContent(enabled, composableContent, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    ReplyCount.ReplyCountContent(enabled, composableContent, composer, ReplyCount.restartFlags(changed));
                     return readVorbisModes.IconCompatParcelizer;
                 }
             });
